A room pop dialog that is blocked because another dialog is showing asks again every second for as long as the user stays in the room. It can therefore open many minutes late, when it no longer fits the moment, and it keeps the main thread busy until then. A blocked dialog should wait about one minute at most, then be dropped with a log entry and not counted as shown.

When a config's turn comes, showDialogDelayed passes it to tryShowDialog. If isOtherDialogShowing returns true, a retry task is built, put in pendingShowTasks and posted 1000 ms later, and retryShowDialog goes straight back into tryShowDialog. Nothing in that loop knows how often it has already run, and the comment above the check says so: there is no retry limit, and only a room switch or detach ends it. The cost is a popup that can surface long after the moment it was configured for, plus one more tracked task for every second of waiting.

I want the wait to have an end. The simplest measure is the number of retries, because the interval is fixed at one second, so 60 retries is about one minute. I could compare timestamps instead, but wall-clock time can be changed while the user is in the room, and a start time would have to be carried per config anyway. A counter field on the component would be wrong, since several configs can be waiting at once and would use up each other's allowance. Passing the count as a parameter through the existing methods gives every config its own budget and leaves nothing to reset when the room changes.

Take a config with a show delay of 3 seconds. If the other dialog goes away a little under three seconds after the first attempt, the third retry succeeds, both today and with the limit. If the check stays true for ten minutes, today's code posts roughly six hundred retries and then opens the dialog. With the limit, the first attempt runs with a count of 0, each retry raises it by one, and the attempt with count 60 finds the check still true, logs that it gives up and returns without posting anything. That is about 63 seconds after scheduling.

The boundary deserves care. The limit is only consulted inside the blocked branch, so a dialog whose sixtieth retry finds the screen free still opens. The configured show delay is not part of the minute, because counting starts at the first attempt. A dropped dialog leaves before anything is shown, so no show time is saved for it, and a later config load can probably offer it again. The header comment and the comment on the check both promise endless retries, so both need to change with the behaviour.

The methods whose parameters change are private, and the component registries refer to this class by its name only, so callers are unaffected apart from the late popup no longer appearing. A test should pin down three cases: a check that clears early still opens the dialog, a check that clears exactly on the last permitted retry also opens it, and a check that never clears leads to 61 attempts, no opened URL and no further posted task. Two blocked configs together should each get their full allowance.

@@ -2,7 +2,8 @@
  * Shows the live room's common pop dialogs. When room data arrives it waits a configured delay,
  * loads the dialog configs for the room's business type and id, and schedules each config to open
  * its URL after that config's own delay in seconds. An attempt made while isOtherDialogShowing
- * reports true is re-posted every second until the check passes. Every posted task is tracked, so
+ * reports true is re-posted every second until the check passes or MAX_SHOW_RETRIES is reached,
+ * in which case the dialog is dropped without being shown. Every posted task is tracked, so
  * switching or detaching the room removes them all and clears the sequence manager's pending
  * queue. Each shown dialog's time is saved in a preference JSON map keyed by config id.
  */
@@ -37,6 +38,12 @@
  *
  */
 public class CommonPopDialogComponent extends RoomDataComponent<BaseRoomDetail> {
+
+    /**
+     * How many times one blocked dialog is retried before it is dropped. Retries are one second
+     * apart, so this is a wait of about one minute after the first attempt.
+     */
+    private static final int MAX_SHOW_RETRIES = 60;
 
     /**
      * Holds the most recently scheduled show task; every posted show and retry task is also
@@ -130,15 +137,23 @@
     }
 
     private void showDialogDelayed(LiveCommonDialogConfig config) {
-        tryShowDialog(config);
-    }
-
-    private void tryShowDialog(LiveCommonDialogConfig config) {
-        // There is no retry limit: while the check stays true, the config is retried every 1000 ms
-        // until the room is switched or detached.
+        tryShowDialog(config, 0);
+    }
+
+    /**
+     * retryCount is the number of retries already used by this config, 0 for the first attempt.
+     */
+    private void tryShowDialog(LiveCommonDialogConfig config, int retryCount) {
+        // While the check stays true, the config is retried every 1000 ms until its retries are
+        // used up or the room is switched or detached.
         if (isOtherDialogShowing()) {
+            if (retryCount >= MAX_SHOW_RETRIES) {
+                // Dropped, not shown: no show time is recorded.
+                LamiaLogger.instance.logToFile("CommonPopDialog", "bizType:" + getRoomBizType() + "直播间通用弹窗，放弃展示(" + config.getId() + "): 已重试 " + retryCount + " 次，仍有 dialog 正在展示");
+                return;
+            }
             //已经有弹窗展示，需要延后处理
-            Runnable retryTask = () -> retryShowDialog(config);
+            Runnable retryTask = () -> retryShowDialog(config, retryCount + 1);
             pendingShowTasks.add(retryTask);
             TaskScheduler.postMainDelayed(retryTask, 1000L);
             LamiaLogger.instance.logToFile("CommonPopDialog", "bizType:" + getRoomBizType() + "直播间通用弹窗，展示(" + config.getId() + "): 当前有 dialog 正在展示，延迟 1 秒再申请展示");
@@ -153,8 +168,8 @@
 
     }
 
-    private void retryShowDialog(LiveCommonDialogConfig config) {
-        tryShowDialog(config);
+    private void retryShowDialog(LiveCommonDialogConfig config, int retryCount) {
+        tryShowDialog(config, retryCount);
     }
 
     /**
